Both sort inputs, the class name and the random UUID, are turned into ints by the same UTF-8 conversion, written out separately each time. Nothing keeps the two in step if one is altered. The conversion should have a single definition, with both sorts' inputs unchanged.

runOwnClassNameQuickSort encodes className as UTF-8, maps each byte with toInt and collects a mutable list. uuidBytes does the same encoding and mapping on a random UUID string and finishes with an IntArray. Only the source string and the final container differ. The rule that matters, which charset is used and how a byte becomes an int, is therefore stated twice, and changing one copy, say to unsigned values, would silently leave the two sorts working on different kinds of input.

I put the conversion in a private function, utf8Ints, in the companion, because uuidBytes already lives there and the class body can call it unqualified. It returns an IntArray, which is exactly what uuidBytes promises, so that function only has to supply its string. The quicksort side adds toMutableList, since numbers has to remain a mutable list of ints. Returning a list instead would just move the extra step to uuidBytes. The price is one short-lived IntArray on the class name path, which is negligible for a string of that length. Keeping the helper private leaves uuidBytes with the same name, visibility and return type.

With the present lines a string such as "Ab1" becomes 65, 98, 49 on either path, and utf8Ints gives the same three values in the same order. Kotlin bytes are signed, so "é" becomes -61, -87 both before and after. That is easy to overlook, so the helper's comment says it. An empty string still gives an empty result. The companion's own comment mentions only uuidBytes, so it needs to cover the shared conversion too.

A test can pin this down through uuidBytes: the result has 36 elements, and turning them back into characters gives a string that UUID.fromString accepts. The class name list is local to its method, so its equivalence rests on reading the two expressions side by side.

@@ -20,9 +20,7 @@
         // canonicalName is null for local or anonymous classes; for this top-level class it is the
         // package-qualified name, so the literal is only a fallback.
         val className = this::class.java.canonicalName ?: "OLIGOCENE_MATHEWSON_LAGUERRE"
-        val numbers = className.toByteArray(Charsets.UTF_8)
-            .map { it.toInt() }
-            .toMutableList()
+        val numbers = utf8Ints(className).toMutableList()
 
         quickSortRange(numbers)
 
@@ -82,15 +80,24 @@
     }
 
     /**
-     * The companion holds uuidBytes, so bubbleSortUuid gets a new random input on every call.
+     * The companion holds utf8Ints, which prepares the input of both sorts, and uuidBytes, so
+     * bubbleSortUuid gets a new random input on every call.
      */
     companion object {
+
+        /**
+         * Bytes are signed, so every byte of a non-ASCII character comes out as a negative int.
+         *
+         * @return the UTF-8 bytes of [text] as ints, in their original order
+         */
+        private fun utf8Ints(text: String): IntArray =
+            text.toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
 
         /**
          * @return the UTF-8 bytes of a random UUID string as ints
          */
         fun uuidBytes(): IntArray =
-            UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+            utf8Ints(UUID.randomUUID().toString())
     }
     fun bubbleSortUuid() {
         val arr = uuidBytes()
